The back-and-close test sets up the organisations page twice in the same way: open the row, find the WebView, then fake a page load plus one followed link in its history. Only the link differs. The setup should live in one place so both scenarios clearly start from the same state.

`backArrowWalksBackThroughThePageHistoryAndCloseLeavesAtOnce` builds the same starting state twice. Each time it taps 更多病友组织 and takes the next `LoadingWebActivity`. It then looks up `R.id.progress_web` and pushes two history entries: the last loaded URL, then an org page. The only difference is the followed link, `/site/org/2` the first time and `/site/org/3` the second. The second copy keeps a `web2` variable that is never read again. The comment explaining why two entries are pushed sits only on the first copy, so the second copy reads as unexplained setup.

I want one private helper that takes the `MainActivity` and the followed URL and returns the opened activity. I considered returning the `WebView`, but the test asserts `isFinishing()` on the activity and taps its buttons, so the activity is the useful return value. The first scenario still needs the `WebView` for `web.getUrl()`, and it can look that up itself in one line. I am making the helper an instance method, not static, because I have not checked whether `tapRow` and `next` from the base class are static. The explanatory comment moves into the helper's Javadoc, where it covers both uses.

Behaviour must not change. For the first page, history is still [index URL, `https://m.patientapp.example/site/org/2`]. The first back tap still leaves `web.getUrl()` at `https://m.patientapp.example/site/index/app` with the screen open, and the second tap still finishes it. For the second page, history is [index URL, `.../site/org/3`], and 关闭 still finishes the screen even though history remains. Every assertion stays exactly as it is, and the order of taps and `next` calls is unchanged, so intents are consumed the same way.

The only things that go away are the duplicated lines and the dead `web2` local. Nothing outside this test uses the helper, and no public names change.

@@ -118,16 +118,25 @@
         return ((BGABadgeRelativeLayout) row.findViewById(R.id.btn_me_draft)).isShowBadge();
     }
 
+    /**
+     * Opens the organisations page from the 我 tab and gives its WebView the history that a page
+     * load and a followed link to {@code followedUrl} leave behind.
+     */
+    private LoadingWebActivity openOrganisationsAfterFollowing(MainActivity main, String followedUrl) {
+        tapRow(main, "更多病友组织");
+        LoadingWebActivity orgs = next(LoadingWebActivity.class);
+        WebView web = orgs.findViewById(R.id.progress_web);
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory(followedUrl);
+        return orgs;
+    }
+
     @Test
     public void backArrowWalksBackThroughThePageHistoryAndCloseLeavesAtOnce() {
         loggedIn("小李");
         MainActivity main = openMe(home());
-        tapRow(main, "更多病友组织");
-        LoadingWebActivity orgs = next(LoadingWebActivity.class);
+        LoadingWebActivity orgs = openOrganisationsAfterFollowing(main, "https://m.patientapp.example/site/org/2");
         WebView web = orgs.findViewById(R.id.progress_web);
-        // The WebView's history as a page load and a followed link leave it.
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory("https://m.patientapp.example/site/org/2");
 
         tap(orgs, R.id.btn_title_left);
         // The first back returns to the index page and keeps the screen open.
@@ -137,11 +146,7 @@
         // With no history left, back finishes the screen.
         assertTrue(orgs.isFinishing());
 
-        tapRow(main, "更多病友组织");
-        LoadingWebActivity again = next(LoadingWebActivity.class);
-        WebView web2 = again.findViewById(R.id.progress_web);
-        shadowOf(web2).pushEntryToHistory(shadowOf(web2).getLastLoadedUrl());
-        shadowOf(web2).pushEntryToHistory("https://m.patientapp.example/site/org/3");
+        LoadingWebActivity again = openOrganisationsAfterFollowing(main, "https://m.patientapp.example/site/org/3");
         // 关闭 finishes the screen even though it has history to go back through.
         tap(again, "关闭");
         assertTrue(again.isFinishing());
